When the contact dialog cannot retrieve a contact's full record, it shows only the error view, even if the contact it was opened with already carries an email, a phone number or an address. Someone with a bad connection then cannot call a number the app already has. After a failed retrieval, please offer whatever details the dialog holds as the usual list. Nothing should be launched on its own in that case, even with a single entry, because the details may be incomplete. The error view should remain for contacts with no details, and successful retrievals should behave as they do now.

The dialog has two outcomes for its request. On success, onDataRetrieved stores the delivered contact in the contact field and calls display, which turns it into entries. On failure, onDataNotRetrieved does one thing: it hands the exception to stateDelegate.error. It never looks at the contact field, so the error view appears whatever that field contains.

That is a waste, because the field is not empty at that point. Its own comment says it starts as the contact passed in, and it has the same Contact type as the retrieved record. The email, mobile, telephone and address getters that display reads after a success can therefore be read just as well after a failure. The constructor already trusts the passed contact enough to take the title from it.

How often the passed contact carries usable details depends on where it comes from. I know that the module factory casts a model to Contact and hands it straight to the dialog, so it is a regular model object rather than a bare id. Whether a given listing fills in the phone or email probably varies, and it still has to be checked against real data. The change must behave sensibly in both cases.

The main obstacle is that the entry building sits inline in the Runnable that display posts. The failure path needs the same entries, at least to know whether there are any. Copying the four checks would leave two lists of rules to keep in step, so I move them into a private method, buildInfos, which reads the contact field and returns the list. Order and skipping rules move with it unchanged: email, mobile, telephone, address, with empty or null values left out.

With that in place, onDataNotRetrieved becomes a simple decision. If buildInfos returns an empty list, it calls stateDelegate.error with the exception exactly as now. Otherwise it goes to display. I prefer this to always calling display on failure, because display answers an empty list by closing the dialog. That is right for a full record without contact details, but wrong for a failed request, where the user should learn that something went wrong.

The second question is what to do with a single entry. Today one entry means launchContact is called at once and the dialog dismisses, on the ground that a single entry leaves no choice to make. That argument only holds for a full record. If the passed contact has just an email and the request fails, the real record may also have a mobile number, and jumping into a mail application would hide that uncertainty and take the decision away from the user.

So display takes a boolean, complete, and the direct launch requires both complete and a list of size one. onDataRetrieved passes true and onDataNotRetrieved passes false. A lone entry after a failure then falls into the else branch, the one that serves several entries today, and waits for a tap. I could have written a separate method for the failure case, but it would repeat the posting, the title and the adapter creation for the sake of one condition.

Take a contact passed in with mobile "0102030405", no email, no telephone and no address, and let the request fail. Under the present lines the exception goes to stateDelegate.error and the number is never offered. Under the new lines buildInfos returns one PHONE entry, so display runs with complete set to false. The size is one but the flag is false, so launchContact is not called directly and the entry is listed.

Now take a contact that carries only its name. Each hasLength check is false and the address string is null, so buildInfos returns an empty list and the failure path calls stateDelegate.error with the same exception as before. And if the first contact's request succeeds with the same single mobile number, complete is true and the size is one, so the number is launched and the dialog closes, as it does today.

Threading deserves care, since the callback thread may not be the UI thread. The failure path calls buildInfos on whichever thread delivers the callback, which is acceptable because that method only reads the model and creates plain entry objects. Everything that touches views on the fallback path still goes through the Handler on the main looper. The direct call to stateDelegate.error stays on the thread it uses now; I leave that as it is.

Building the list twice on the fallback path, once to decide and once inside the Runnable, is a small cost for a handful of string checks. Passing the list into display would avoid it, but it would also move the building for successful results off the main looper and ahead of the isShowing check. I would rather leave the successful path in its present order. Since the fallback also goes through display, a failure that arrives after the dialog is dismissed is dropped there like any other late result.

The address entry needs a second look. It carries the latitude and longitude of the contact together with the formatted text, and a contact from a listing might have the text without coordinates. A full record could lack them too, and setPosition is called the same way for both, so I add no special rule. How the adapter treats missing coordinates when an address is tapped still has to be checked.

One consequence is worth stating: when the fallback list appears, the exception is no longer passed to the state delegate, so the user gets no sign that the list may be short. A visible hint would need a new text and a place in the layout, which goes beyond this file. Having a usable number seems clearly better than an error view, and the comments should say plainly what happens. The class description, the note on the contact field and the remark about the title all speak only of the retrieved record, so each needs a few words about failure.

A test should pin down the failure callback in three cases: a contact with several details gives a list, a contact with one detail gives a list of one without launching anything, and a contact with none reaches the error view with the original exception. Beside those, a successful result with one entry should still launch and close, and one with none should still close. A check on the order of the entries would guard the move into buildInfos.

@@ -2,8 +2,9 @@
  * Shows how to reach a contact. Once attached to a window, the dialog asks ArticleManager for the
  * contact's full record by id, then builds email, phone and address entries from the result. With
  * no entries it closes; with exactly one it launches that entry directly and closes; with several
- * it shows a tappable list. UIStateDelegate switches between the loading, data and error views
- * along the way.
+ * it shows a tappable list. When the record cannot be retrieved, the details the contact already
+ * holds are listed instead, even a single one, and only a contact without any leads to the error
+ * view. UIStateDelegate switches between the loading, data and error views along the way.
  */
 package fr.zenberel.modules.article.ui;
 
@@ -34,7 +35,8 @@
      */
     private ArticleManager manager = new ArticleManager();
     /**
-     * Starts as the contact passed in and is replaced by the retrieved record.
+     * Starts as the contact passed in and is replaced by the retrieved record. When retrieval
+     * fails it stays as it is, and the details it already holds are what the dialog offers.
      */
     private Contact contact;
     private RecyclerView recyclerView;
@@ -53,7 +55,7 @@
         stateDelegate = new UIStateDelegate(loadingView, recyclerView, null, errorView, null);
 
         // The title from the passed contact shows while loading; display sets it again from the
-        // retrieved record.
+        // retrieved record, or from the contact already held when retrieval fails.
         setTitle(contact.getName());
     }
 
@@ -77,15 +79,28 @@
     public void onDataRetrieved(Contact contact, boolean cached, Exception e) {
         // The cached flag and the exception are not examined; any delivered contact is displayed.
         this.contact = contact;
-        display();
+        display(true);
     }
 
     @Override
     public void onDataNotRetrieved(Exception e) {
-        stateDelegate.error(e);
+        // Details already held are still usable, so the error view is kept for a contact that has
+        // none.
+        if (buildInfos().isEmpty()) {
+            stateDelegate.error(e);
+        } else {
+            display(false);
+        }
     }
 
-    private void display() {
+    /**
+     * Shows the entries of the current contact.
+     *
+     * @param complete true when the contact is the retrieved record, false when retrieval failed
+     *                 and the contact may lack some of its details. Only a complete contact has
+     *                 its single entry launched directly.
+     */
+    private void display(final boolean complete) {
 
         // A result that arrives after the dialog was dismissed is dropped.
         if(!isShowing())
@@ -96,31 +111,15 @@
         new Handler(getContext().getMainLooper()).post(new Runnable() {
             public void run() {
                 setTitle(contact.getName());
-                ArrayList<ContactInfoAdapter.ContactInfo> infos = new ArrayList<>();
-                // Entries are added in the order email, mobile, telephone, address; empty or null
-                // values are skipped.
-                if (StringUtils.hasLength(contact.getEmail())) {
-                    infos.add(new ContactInfoAdapter.ContactInfo(ContactInfoAdapter.InfoType.EMAIL, contact.getEmail()));
-                }
-                if (StringUtils.hasLength(contact.getMobile())) {
-                    infos.add(new ContactInfoAdapter.ContactInfo(ContactInfoAdapter.InfoType.PHONE, contact.getMobile()));
-                }
-                if (StringUtils.hasLength(contact.getTelephone())) {
-                    infos.add(new ContactInfoAdapter.ContactInfo(ContactInfoAdapter.InfoType.PHONE, contact.getTelephone()));
-                }
-                String addressStr = contact.getAddress() != null ? contact.getAddress().toFormattedString() : null;
-                if (StringUtils.hasLength(addressStr)) {
-                    ContactInfoAdapter.ContactInfo addressInfo = new ContactInfoAdapter.ContactInfo(ContactInfoAdapter.InfoType.ADDRESS, addressStr);
-                    // The address entry carries the coordinates as well as the formatted text.
-                    addressInfo.setPosition(contact.getLatitude(), contact.getLongitude());
-                    infos.add(addressInfo);
-                }
+                ArrayList<ContactInfoAdapter.ContactInfo> infos = buildInfos();
 
                 if (infos.size() > 0) {
                     ContactInfoAdapter adapter = new ContactInfoAdapter(contact.getName(), infos);
                     // A single entry leaves no choice to make: a contact with only a mobile number
-                    // goes straight to that number, and the dialog closes.
-                    if (infos.size() == 1) {
+                    // goes straight to that number, and the dialog closes. An incomplete contact
+                    // may have other entries that are not known here, so its single entry is
+                    // listed and the user decides.
+                    if (complete && infos.size() == 1) {
                         adapter.launchContact(infos.get(0), getContext());
                         dismiss();
                     } else {
@@ -137,6 +136,34 @@
     }
 
     /**
+     * Builds the entries of the current contact, without touching any view.
+     *
+     * @return the entries, empty when the contact has no email, phone or address
+     */
+    private ArrayList<ContactInfoAdapter.ContactInfo> buildInfos() {
+        ArrayList<ContactInfoAdapter.ContactInfo> infos = new ArrayList<>();
+        // Entries are added in the order email, mobile, telephone, address; empty or null
+        // values are skipped.
+        if (StringUtils.hasLength(contact.getEmail())) {
+            infos.add(new ContactInfoAdapter.ContactInfo(ContactInfoAdapter.InfoType.EMAIL, contact.getEmail()));
+        }
+        if (StringUtils.hasLength(contact.getMobile())) {
+            infos.add(new ContactInfoAdapter.ContactInfo(ContactInfoAdapter.InfoType.PHONE, contact.getMobile()));
+        }
+        if (StringUtils.hasLength(contact.getTelephone())) {
+            infos.add(new ContactInfoAdapter.ContactInfo(ContactInfoAdapter.InfoType.PHONE, contact.getTelephone()));
+        }
+        String addressStr = contact.getAddress() != null ? contact.getAddress().toFormattedString() : null;
+        if (StringUtils.hasLength(addressStr)) {
+            ContactInfoAdapter.ContactInfo addressInfo = new ContactInfoAdapter.ContactInfo(ContactInfoAdapter.InfoType.ADDRESS, addressStr);
+            // The address entry carries the coordinates as well as the formatted text.
+            addressInfo.setPosition(contact.getLatitude(), contact.getLongitude());
+            infos.add(addressInfo);
+        }
+        return infos;
+    }
+
+    /**
      * Any pick closes the dialog.
      */
     @Override
